The video tests spell out the same screen steps again and again. Pressing something by its text is written in full four times, finding the first row's edit icon is written twice, and reading what the visible rows show is done in two different ways, both fixed to positions 0 and 1. When the layout or the way a row is read changes, each copy has to be found and changed alike. Give each of these steps a single definition used throughout these tests, with every existing check, text and order of actions kept as it is.

Three small steps are repeated in this test class. The chain `main.screen().withText(...).performClick()` appears in `sheet()` with the action text, twice in the rename test with "确定", and once in the delete test with "确定". The lookup of `R.id.iv_edit` on the first child appears in the wait at the end of `imported()` and again in `sheet()`. The texts of the rows are collected by mapping over `0 until 2` in the import test, while the rename test writes out `getChildAt(0)` and `getChildAt(1)` joined by an or. None of this is wrong today, but the long lines hide what each test is about, and a change to any of these steps has to be repeated by hand.

I want one private function per step, next to `sheet()`, since that is already where this class keeps such a step. `tap()` presses whatever carries a given text, `editIcon()` finds the icon in the first row, and `rowTexts()` reads every row on screen. They take `main` or `list` as parameters in the same way as `sheet()` does, so the call sites read alike. A dedicated confirm function would serve only the three "确定" presses and leave the same chain standing in `sheet()`, so I prefer the version that takes the text.

It is tempting to put `idle()` inside `tap()`, because `sheet()` calls it straight after its press. I leave it out. The rename test reads the latest toast immediately after the first confirmation, and the confirmations that finish a rename or a delete are followed by `waitUntil` instead. Adding an idle there would alter the timing of those tests, which is more than removing repetition. So `tap()` only clicks, and `sheet()` keeps both of its idle calls where they stand.

The edit icon may legitimately be absent while the list is still binding, and the wait in `imported()` tests exactly that with a comparison to null. I therefore declare `editIcon()` with a nullable result and let `sheet()` assert that it is there. The order of the conditions in the wait matters too: the child count is compared before the first child is touched, so `getChildAt(0)` is never searched on an empty list. That order stays, and a missing icon in `sheet()` still fails the test at the click.

For the rows I use the list's own `childCount` as the bound and not the literal 2. The present rename condition stops at the first row if that one matches, whereas a map reads all rows before anything is compared. With a fixed bound of 2, a poll that falls while only one child is attached would then ask for a second child that does not exist, even if the first already shows the new name. Bounding by what is attached avoids that. The import test gives nothing away, because `imported()` returns only once there are exactly two children.

Take the import test with one row holding "26:12" and "1.50MB" and the other "04:22" and "0.25MB". At present the range 0 until 2 gives two lists of texts; with a child count of 2 the new function gives the same two lists in the same order, so both assertions see identical input. In the rename test, suppose the second row shows "新名字" and the first does not. Today the left side of the or is false and the right side true; afterwards `any` passes over the first list and accepts the second. If neither row has the name, both forms are false and the wait goes on.

The comment above the rename wait says that both positions are checked, which should now speak of every row. The opening comment of the file introduces the helpers by name, so it should mention the two that the tests call directly.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing cases keep their assertions: the toast "请先输入名字", the row with the new name, the count of two after renaming, and the single remaining video after deletion.

@@ -3,8 +3,9 @@
  * result in both the screen and the Room database. VideoFileRetriever replaces the media reader,
  * so thumbnails and lengths come from plain frames and file sizes. Most tests begin with
  * imported(), which grants the permission, picks two files and waits until both rows are bound.
- * sheet() then works on the first row's edit menu. videos() reads the stored rows so the tests can
- * compare the database with the list.
+ * sheet() then works on the first row's edit menu, and tap() presses the buttons of the dialog that
+ * follows. videos() reads the stored rows and rowTexts() the shown ones, so the tests can compare
+ * the database with the list.
  */
 package com.lansadex.baseproject
 
@@ -98,8 +99,27 @@
         val list = main.screen().findViewById<RecyclerView>(R.id.rv_video)
         // The tests later read rows by position and tap the first row's edit icon, so all three
         // conditions must hold first.
-        waitUntil("two videos listed") { videos().size == 2 && list.childCount == 2 && list.getChildAt(0).findViewById<android.view.View>(R.id.iv_edit) != null }
+        waitUntil("two videos listed") { videos().size == 2 && list.childCount == 2 && editIcon(list) != null }
         return main to list
+    }
+
+    /**
+     * The first row's edit icon, or null while that row is not bound yet.
+     */
+    private fun editIcon(list: RecyclerView): android.view.View? =
+        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_edit)
+
+    /**
+     * The texts of each row on screen, from top to bottom. Only attached rows are read, so this is
+     * safe to poll while the list is changing.
+     */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).texts() }
+
+    /**
+     * Presses the view that shows text. It does not idle, so the caller decides what to wait for.
+     */
+    private fun tap(main: MainActivity, text: String) {
+        main.screen().withText(text).performClick()
     }
 
     /**
@@ -107,16 +127,16 @@
      * the sheet, then the chosen dialog, appear.
      */
     private fun sheet(main: MainActivity, list: RecyclerView, action: String) {
-        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_edit).performClick()
-        idle()
-        main.screen().withText(action).performClick()
+        editIcon(list)!!.performClick()
+        idle()
+        tap(main, action)
         idle()
     }
 
     @Test
     fun importedVideosAreListedWithThumbnailLengthAndSize() {
         val (_, list) = imported()
-        val rows = (0 until 2).map { list.getChildAt(it).texts() }
+        val rows = rowTexts(list)
         // 1572864 / 1048576 = 1.50MB, and 1572864 ms = 26 min 12.864 s, shown as 26:12. Rows are
         // matched with any() because their order is not checked.
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("26:12", "1.50MB")) })
@@ -149,13 +169,13 @@
         sheet(main, list, "重命名")
         // Confirming with the field still empty gives the toast "请先输入名字" and keeps the dialog
         // open.
-        main.screen().withText("确定").performClick()
+        tap(main, "确定")
         assertEquals("请先输入名字", ShadowToast.getTextOfLatestToast())
         // single() fails unless the dialog holds exactly one EditText.
         main.screen().all().filterIsInstance<EditText>().single().setText("新名字")
-        main.screen().withText("确定").performClick()
-        // The renamed row may sit at either position, so both are checked.
-        waitUntil("the renamed row") { list.getChildAt(0).texts().contains("新名字") || list.getChildAt(1).texts().contains("新名字") }
+        tap(main, "确定")
+        // The renamed row may sit at either position, so every row is checked.
+        waitUntil("the renamed row") { rowTexts(list).any { it.contains("新名字") } }
         // Renaming changes a row in place and leaves the count at two.
         assertEquals(2, videos().size)
     }
@@ -165,7 +185,7 @@
         val (main, list) = imported()
         val before = videos()
         sheet(main, list, "删除")
-        main.screen().withText("确定").performClick()
+        tap(main, "确定")
         waitUntil("one video left") { videos().size == 1 && list.adapter!!.itemCount == 1 }
         // The deleted entity is the one from the earlier list that no longer appears.
         val gone = before.single { it !in videos() }
